Each API endpoint can tell its path and verb, but nothing answers the reverse question: which endpoint does this request path belong to? Code that starts from a path has to walk all the constants and compare strings itself, and a plain comparison misses a path that still carries a leading slash or a query string. We want one lookup that takes a relative request path in any of those forms and returns the matching endpoint, or null when there is none. The answer must be unambiguous, so two endpoints declared with the same path should be rejected outright.

Each constant holds a path and a verb, set once in the constructor and handed out through getPath() and getHttpMethod(). That serves the sending side, where the caller already has the endpoint and wants its address. Nothing serves the other direction. The only static helper next to the getters, isSessionCheckRequired, also takes an endpoint that is already known.

The need for the other direction is real: the stub bank server goes through candidate endpoints and compares candidate.getPath() with the path it has been given. That comparison is an exact equals, so it only succeeds if the caller has already cut the string down to precisely the declared form. Every new piece of code that starts from a path would have to repeat both the walk and the trimming.

I want the lookup on the enum itself, because the enum owns the paths and is the only place that knows all of them. It becomes a static findByPath(String requestPath) returning an ApiEndpoint. I return null for an unknown path instead of throwing: an unmatched path is an ordinary outcome for someone who is routing requests, and the stub server already picks its own FileNotFoundException for calls it cannot serve. Throwing from the lookup would take that choice away.

Two variations in the input deserve handling. A relative path taken from a URL often starts with a slash, and parameters of a GET request travel after a question mark. So I drop one leading slash and everything from the first question mark on, then look up what is left. I stop there on purpose. A host or a base path in front of the endpoint is not something this enum knows about, and guessing by matching the end of the string would be wrong, since one declared path could easily be the tail of a longer one. Matching stays case sensitive, as equals is today.

For example, take GET_DEVICES, whose path is "devices". With the present getters, comparing its getPath() to "/devices" gives false, and comparing it to "devices?stamp=1" gives false too, so a caller finds nothing unless it trims first. With the lookup, "/devices" is read from index 1 to its end, "devices?stamp=1" from index 0 to the question mark at index 7, and both give GET_DEVICES. An input such as "nosuch" gives null. The short inputs "/" and "?" both shrink to an empty string without any index trouble and give null as long as no endpoint has an empty path.

A loop over values() inside the method would work as well, but it would quietly return the first match if two constants ever had the same path. I prefer a map from path to constant, filled in a static block, because put returns the previous value and so reveals a repeat for free. In that case I throw an IllegalStateException naming both constants and the path. That is harsh, since the class then fails to load, but it depends only on the declarations: the first run after such a mistake hits it, never just some users. The cost is that one path cannot be declared under two verbs, so I state that rule in the comment on the fields.

Initialisation order matters here. Enum constants are created before the other static fields, so the constructor cannot fill the map; it would not exist yet. A static block placed after the map's declaration runs when all constants are complete, and values() is safe to use there. The getters, the constructor and isSessionCheckRequired keep their behaviour, so present callers notice nothing.

A test should go through all values and check that findByPath(endpoint.getPath()) returns the same constant, which also proves the declared paths are distinct. It should repeat that with a slash in front and with a query appended, and pin down null for an unknown path and for an empty one.

@@ -1,6 +1,8 @@
 package ru.garvefen.mobilebanksdk.endpoint;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 
@@ -144,7 +146,8 @@
 
     /**
      * Both fields are set only by the constructor and never reassigned, so each constant keeps one
-     * fixed path and verb.
+     * fixed path and verb. A path belongs to one constant only, whatever the verb, because
+     * findByPath has to give a single answer.
      */
     private String path;
     private HttpMethod method;
@@ -159,6 +162,22 @@
             ApiEndpoint.JOIN,
     };
 
+    /**
+     * Every constant under its path, for findByPath. It is filled in a static block and not in the
+     * constructor, because the constants are created before this field is.
+     */
+    private static final Map<String, ApiEndpoint> endpointsByPath = new HashMap<String, ApiEndpoint>();
+
+    static {
+        for (ApiEndpoint endpoint : values()) {
+            ApiEndpoint previous = endpointsByPath.put(endpoint.path, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + endpoint.name()
+                        + " share the path " + endpoint.path);
+            }
+        }
+    }
+
     private ApiEndpoint(String path, HttpMethod method) {
         this.path = path;
         this.method = method;
@@ -172,6 +191,21 @@
     @Override
     public HttpMethod getHttpMethod() {
         return method;
+    }
+
+    /**
+     * Finds the endpoint that a relative request path belongs to. One leading slash and the query
+     * string are ignored, so "devices", "/devices" and "devices?stamp=1" all give GET_DEVICES. The
+     * rest must equal the declared path exactly, so a host or base path has to be cut off by the
+     * caller.
+     *
+     * @return the endpoint, or null if no endpoint has this path
+     */
+    public static ApiEndpoint findByPath(String requestPath) {
+        int start = requestPath.startsWith("/") ? 1 : 0;
+        int queryStart = requestPath.indexOf('?');
+        int end = queryStart < 0 ? requestPath.length() : queryStart;
+        return endpointsByPath.get(requestPath.substring(start, end));
     }
 
     /**
